The in-memory log history only fills while the default Logger is active. As soon as an app installs its own through setLogger, getLogList stops receiving new entries, so the history is missing exactly where logging was customised. We want every line recorded whichever Logger is installed, with the same message text as today. Since the history would then run everywhere, it must keep only the latest 1000 entries and tolerate logging from several threads. getLogList should return an independent copy, so that reading or changing it never interferes with ongoing logging.

The history is a side effect of the default Logger. Its log method writes to Logcat and then calls logs.add, and that is the only place where logError, logDebug and logInfo cause an entry to be stored. Those three methods only build the prefixed message and hand it to whatever the logger field holds. Once setLogger assigns another Logger, the default one is never called again, and nothing else fills the list that getLogList returns.

Take logError("Net", "timeout") after an app has installed its own Logger. Today that Logger receives "Calmelor-Net-e: timeout" with a null throwable, and the size of the list does not change. With the recording moved out of the default Logger, the installed Logger receives exactly the same message and throwable, and the history also gains one LogData holding them. Entries stored before setLogger was called stay in the history, as they do now.

The recording therefore belongs on the path that all three public methods share, before the Logger is called. I could instead wrap the argument of setLogger in a Logger that records and then delegates, but that leaves two recording places, one in the wrapper and one in the default Logger. A single private function that builds the message, stores it and calls the Logger is simpler. It also puts the "Calmelor-<tag>-<level>: " format in one place instead of three, and the default Logger is left with Logcat output only.

Recording for every Logger has a cost that I have to deal with in the same step. An app with its own Logger currently stores nothing, and it would suddenly hold every message and throwable for the life of the process, because the list has no limit. I cap the history at 1000 entries and drop the oldest one when a new one arrives at the limit. If "0" to "1000" are logged through logInfo under the tag "Net" into an empty history, the present list under the default Logger ends with 1001 entries. The capped one ends with 1000, and its first message is "Calmelor-Net-i: 1". I keep ArrayList and use removeAt(0), which shifts at most 999 references, so a different collection is not worth it here.

The second cost is concurrency. DataUploadRunnable and CalmelorThreadFactory both log errors, so lines probably arrive from worker threads as well as from the main thread. An unsynchronized ArrayList can lose entries or fail under that use, and removing from the front makes interleaving worse. The size check, the removal and the add therefore have to happen under one lock, which also keeps the size from passing the limit.

A lock around the writes does not help while getLogList returns logs itself, because a caller would iterate the live list outside the lock and could hit a ConcurrentModificationException. I return a new ArrayList copied under the same lock. The declared return type stays, so CalmelorMonitor, which passes the result on, still compiles. The visible difference is that a list obtained earlier no longer shows later entries, and clearing it no longer clears the stored history. It still has to be checked whether some screen holds on to the list or clears it; such a screen would need to call getLogList again to refresh.

The Logger must be called outside the lock. It is foreign code that may be slow or may wait for another thread that is itself logging, and holding the lock during that call would stall or even deadlock the others. Storing the entry first also means that a line is kept when the installed Logger throws, while the exception still reaches the caller as it does now.

The three methods also carry a branch for a null logger that writes straight to Logcat. The field starts with the default object and setLogger only accepts a non-null Logger, so that branch can never run. I make the field non-null and drop the three fallbacks, because otherwise the shared function would have to choose between Log.e, Log.d and Log.i for a case that does not occur. I also mark the field @Volatile, so that a Logger installed on one thread is seen by the others.

A test should install a recording Logger, call all three methods and check that the Logger and the tail of getLogList hold the same messages, with the throwable kept for logError. It should then log more than 1000 lines and check the size and the first remaining message, clear a returned list and check that a second call still has the entries, and log from several threads while reading. CalmelorLogger is an object, so its history carries over between tests; assertions should use distinct tags or compare only the tail.

@@ -1,8 +1,8 @@
 /*
  * Routes Calmelor's own log lines through a replaceable Logger, prefixing each with
- * "Calmelor-<tag>-<level>: ". The default Logger writes to Logcat and keeps each entry in an
- * in-memory list that getLogList hands out. A Logger installed through setLogger replaces the
- * default, so its lines do not reach that list.
+ * "Calmelor-<tag>-<level>: ". The latest entries are also kept in memory, whichever Logger is
+ * installed, and getLogList hands out a copy of them. The default Logger writes to Logcat; a
+ * Logger installed through setLogger replaces it.
  */
 package com.bx.calmelor
 
@@ -10,7 +10,9 @@
 
 object CalmelorLogger {
     const val TAG = "CalmelorLog"
-    private var logger: CalmelorMonitor.Logger? = object : CalmelorMonitor.Logger {
+    // Volatile, so a Logger installed on one thread is seen by the others.
+    @Volatile
+    private var logger: CalmelorMonitor.Logger = object : CalmelorMonitor.Logger {
         override fun log(message: String, throwable: Throwable?) {
             if (throwable != null) {
                 //发现异常立即打印log，不需要外部干预，内部埋点实时打印即可
@@ -18,9 +20,12 @@
             } else {
                 Log.i(TAG, message)
             }
-            logs.add(CalmelorMonitor.LogData(message, throwable))
         }
     }
+
+    // Once the history holds this many entries, each new one pushes out the oldest.
+    private const val MAX_LOG_COUNT = 1000
+    // Guarded by synchronized(logs).
     private val logs = ArrayList<CalmelorMonitor.LogData>()
 
     fun setLogger(logger: CalmelorMonitor.Logger) {
@@ -28,9 +33,20 @@
     }
 
     fun getLogList(): ArrayList<CalmelorMonitor.LogData> {
-        // Returns the live list rather than a copy, so callers see later entries and any change
-        // they make alters the stored log.
-        return logs
+        // Returns a copy, so callers can iterate or change it while other threads keep logging.
+        return synchronized(logs) { ArrayList(logs) }
+    }
+
+    private fun dispatch(level: String, tag: String, msg: String, e: Throwable?) {
+        val message = "Calmelor-$tag-$level: $msg"
+        synchronized(logs) {
+            if (logs.size >= MAX_LOG_COUNT) {
+                logs.removeAt(0)
+            }
+            logs.add(CalmelorMonitor.LogData(message, e))
+        }
+        // Called outside the lock, so a slow Logger does not block other threads that log.
+        logger.log(message, e)
     }
 
     /**
@@ -41,16 +57,9 @@
     @JvmStatic
     @JvmOverloads
     fun logError(tag: String, msg: String, e: Throwable? = null) {
-        // Reading the field once means the null check and the call use the same Logger, even if
-        // setLogger runs in between.
-        val logService: CalmelorMonitor.Logger? = logger
-        if (logService != null) {
-            // For tag "Net" and msg "timeout", the Logger receives "Calmelor-Net-e: timeout" along
-            // with e.
-            logService.log("Calmelor-$tag-e: $msg", e)
-        } else {
-            Log.e(tag, msg)
-        }
+        // For tag "Net" and msg "timeout", the Logger receives "Calmelor-Net-e: timeout" along
+        // with e.
+        dispatch("e", tag, msg, e)
     }
 
     /**
@@ -59,12 +68,7 @@
      * @param msg
      */
     fun logDebug(tag: String, msg: String) {
-        val logService: CalmelorMonitor.Logger? = logger
-        if (logService != null) {
-            logService.log("Calmelor-$tag-d: $msg", null)
-        } else {
-            Log.d(tag, msg)
-        }
+        dispatch("d", tag, msg, null)
     }
 
     /**
@@ -73,11 +77,6 @@
      * @param msg
      */
     fun logInfo(tag: String, msg: String) {
-        val logService: CalmelorMonitor.Logger? = logger
-        if (logService != null) {
-            logService.log("Calmelor-$tag-i: $msg", null)
-        } else {
-            Log.i(tag, msg)
-        }
+        dispatch("i", tag, msg, null)
     }
 }
